When the saved language is de, fr, hi, in or pt, the current-language label still reads "English", although these are supported language keys. Show each of these languages by its own native name, so users see the language they picked. All other labels stay as they are.

getLanguageName reads the saved key from LanguageStore and, if it is not empty, walks a chain of equals checks that return a hand-written native label. The comment above the chain admits the gap: mapped keys such as de, fr, hi, in and pt have no branch, so they end up with the same English label as an empty value. The text is therefore wrong for keys the app otherwise accepts. The language screen and the settings screen both put this result straight into a view, so a user who has chosen German is told the current language is English.

I extend the existing chain with five more branches after the japan one. Deriving the label from a Locale's display name is the tempting alternative, but the keys here are the app's own strings, like zh_rCN and km_KH, and the present labels are chosen by hand; a derived name could change wording that users already see. A branch per key keeps every current label untouched and matches how the method is written. Since each comparison is an exact match on a different key, placing the new ones last cannot alter what an earlier key returns.

With the saved key "de", the present lines match nothing and the result is "English"; with the new lines it is "Deutsch". With "pt" it moves from "English" to "Português". The key "japan" gives "日本語" before and after, and an empty value still skips the chain entirely and comes out as English.

The comment has to change too, because it names these five keys as falling through. I reword it to say that each mapped key needs a branch, which is also the reminder someone needs when adding another language. A test should pin the five new labels, one or two existing ones, and the English result for both an empty and an unknown key. The signature stays the same, so callers need no change; only the text they receive for these five keys differs.

@@ -77,8 +77,8 @@
     public static String getLanguageName(Context context) {
         String language2 = LanguageStore.getLanguage(context);
         if (!TextUtils.isEmpty(language2)) {
-            // Mapped keys with no branch here, such as de, fr, hi, in and pt, fall through to
-            // English, as does an empty value.
+            // Each mapped key needs a branch here with its native name. An unknown key falls
+            // through to English, as does an empty value.
             if (language2.equals("zh_rCN") || language2.equals("zh")) {
                 return "中文";
             } else if (language2.equals("en")) {
@@ -99,6 +99,16 @@
                 return "ខ្មែរ";
             } else if (language2.equals("japan")) {
                 return "日本語";
+            } else if (language2.equals("de")) {
+                return "Deutsch";
+            } else if (language2.equals("fr")) {
+                return "Français";
+            } else if (language2.equals("hi")) {
+                return "हिन्दी";
+            } else if (language2.equals("in")) {
+                return "Bahasa Indonesia";
+            } else if (language2.equals("pt")) {
+                return "Português";
             }
         }
 
